The loading row accepts any number of dots, but each dot only bounces while the progress is inside a fixed 0.2-wide slice that starts at its index times 0.2. Once the row has more dots than such slices fit into one cycle (six or more, if progress runs to 1), the trailing dots never move and the animation looks broken. Every dot should bounce once per cycle, one after another, whatever the count. Rows whose dots already all bounce, including the default three, must look exactly as they do now, and the cycle must still last the requested duration.

The row is driven by a single repeating progress value that runs from `SpacesKt.getFLOAT_ZERO()` to `SpacesKt.getFLOAT_XXS()` and then restarts, with `durationMillis` given to the animation spec. Inside the loop each dot computes `dotStart` as `index * 0.2F` and is lifted only while the progress is at least `dotStart` and below `dotStart + 0.2F`. Outside that slice its offset is `SpacesKt.getFLOAT_ZERO()`.

The trouble is that the slice width has no relation to how many dots there are. The loop runs to `dotCount`, which is a plain parameter, while the starts march on in steps of 0.2 with no regard for where the progress stops. As soon as a start reaches the end of the range, the first half of the condition can no longer hold in any useful way, and that dot sits still for ever. Nothing fails; the tail of the row just looks dead.

The exact count at which this begins depends on the value behind `getFLOAT_XXS()`. It is probably 1, since that is the natural end for a progress value, and then five slices fit and the sixth dot is the first casualty. I do not want to build that guess into the arithmetic, so I take the end value once as `progressEnd`, hand it to the animation, and use the same variable for laying out the slices. Whatever the value is, the slices and the animation then agree on it.

The fix is to let the width depend on the count: 0.2 as long as that many slices fit, and otherwise an even share of the range, which is `Math.min(MAX_BOUNCE_WINDOW, progressEnd / dotCount)`. Starts become `index * bounceWindow`, so the last slice ends at `progressEnd` up to rounding when the row is crowded, and earlier than that when it is not.

Always dividing the range by the count would be simpler, but it would change the default look. Three dots today use progress 0 to 0.6 and then rest until the cycle restarts. With an even split each would take a third of the cycle and the pause would vanish. Keeping 0.2 as an upper limit leaves that rhythm alone and only steps in where the present layout runs out of room.

Another way is to keep the width at 0.2 and move the starts closer together, so that neighbouring bounces overlap. That keeps each bounce at its present speed, but it gives up the rule stated next to the loop that windows do not overlap and one dot moves at a time. Stretching the cycle for long rows would break the meaning of `durationMillis`, which a caller may have picked on purpose. Narrower slices respect both, at the price of quicker bounces.

Take six dots with `progressEnd` equal to 1. Today the dot at index 5 has a start of about 1.0, so at progress 0.9167 it gets zero, while the dot at index 4, whose slice is 0.8 to 1.0, has a ratio of about 0.583 and is lifted to roughly 0.966 of `bounceHeight`. With the new width of about 0.1667, index 5 starts at about 0.8333, its ratio at 0.9167 is about 0.5, and it sits a full `bounceHeight` up. The dot at index 4 has finished its turn by 0.8333 and is back at rest.

Now the default three dots under the same end value. One divided by three is about 0.333, the minimum picks 0.2, and index 2 starts at 0.4 as before. At progress 0.5 the ratio is 0.5 and the offset is minus `bounceHeight` in both cases. At exactly five dots the float division of 1 by 5 gives the same float as `0.2F`, so there is no tiny shift at the boundary either.

I also want the offset formula out of the argument list of `j1.e_2.C`. At present it reads the progress up to three times in one nested conditional and repeats the literal 0.2 in both the check and the division. With a variable width those two must never drift apart, so a small private `bounceOffset` takes the progress, the start, the width and the height. The value is then read once per dot, and the comment on the reader that speaks of three uses has to change with it.

The edge cases are mild. A count of zero makes the float division infinite, the minimum falls back to 0.2, and the loop does not run anyway; a negative count gives a meaningless width that nothing uses. Rounding may leave adjacent slices a hair apart or overlapping, but the sine is close to zero at both edges, so no jump appears. The lower bound stays inclusive and the upper one exclusive, as now.

What a caller would notice is limited to rows that are too long today. Their trailing dots start to move, every bounce is shorter, and there is no rest at the end of the cycle. With six dots, 1400 ms and an end value of 1, a bounce takes about 233 ms where it takes 280 ms now. For very long rows the hop becomes very brief, which I accept because the caller controls the duration and can lengthen it.

A test should pin both sides of the limit. For three and five dots, offsets sampled over the progress range should equal those of the fixed 0.2 layout. For six and ten dots, every index should reach the full height at the middle of its slice, and at any sampled progress at most one dot should be clearly lifted. The value behind `getFLOAT_XXS()` still has to be checked, so the test is better written against that end value than against a literal 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots that bounce one after another as a loading animation. One repeating progress
  * value drives the whole row. Each dot at index i is lifted only while that progress lies inside
- * its own 0.2-wide window starting at i * 0.2. Parameters flagged in `defaults` take values from
+ * its own window. The windows follow one another without overlap. Each is 0.2 wide, or narrower
+ * when that many would not fit into one cycle, so every dot gets its turn whatever the dot count.
+ * Parameters flagged in `defaults` take values from
  * `SpacesKt`, or 3 dots and 1400 ms. The dirty bit fields computed first decide whether the body
  * runs or `W()` is called instead. A restart lambda then re-enters the same function with the
  * resolved values, and `drawDot` and `restartEllipsesLoadingAnimation` expose the private lambdas
@@ -15,6 +17,11 @@
 import r2.o2_2;
 
 public final class EllipsesLoadingAnimationKt {
+    /**
+     * Widest slice of the progress that a single dot's bounce may take.
+     */
+    private static final float MAX_BOUNCE_WINDOW = 0.2F;
+
     public static final void EllipsesLoadingAnimation_KLGhzwk(g3.r_2 modifier, float dotSize, float dotSpacing,
             float bounceHeight, int dotCount, int durationMillis, r2.l composer, int changed, int defaults) {
         // `dirty` packs a two-bit field per parameter: modifier at bits 1-2, dotSize 4-5,
@@ -91,9 +98,11 @@
             if (durationDefault != 0) {
                 durationMillis = 1400;
             }
-            // Infinitely repeating progress shared by all dots
+            // Infinitely repeating progress shared by all dots. Its end value also limits the
+            // windows laid out below, so that none of them lies beyond the animated range.
+            float progressEnd = SpacesKt.getFLOAT_XXS();
             b1.g0_2 bounceProgress = b1.c.g(b1.c.r("EllipsesLoadingAnimation", composerImpl, 0),
-                    SpacesKt.getFLOAT_ZERO(), SpacesKt.getFLOAT_XXS(),
+                    SpacesKt.getFLOAT_ZERO(), progressEnd,
                     b1.c.q(b1.c.u(durationMillis, 0, b1.y_2.d, 2), b1.u0_2.Restart, 4), "bounceAnimation",
                     composerImpl, 29112, 0);
             // The outer box carries the caller's modifier; if `composerImpl.S` is set a node is
@@ -139,20 +148,16 @@
             d1.w_2.x(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeInit);
             r2.p_2.B(rowModifier, composerImpl, setModifier);
             composerImpl.c0(-501887580);
-            // Windows do not overlap: with the default 3 dots they cover progress 0 to 0.6, one
-            // dot at a time.
+            // Windows do not overlap, so one dot moves at a time. With the default 3 dots they
+            // cover progress 0 to 0.6; a row too long for 0.2-wide windows shares the whole range
+            // evenly instead.
+            float bounceWindow = bounceWindowWidth(dotCount, progressEnd);
             for (int index = 0; index < dotCount; index++) {
-                // Each dot bounces up during its own 0.2-wide slice of the progress
-                float dotStart = index * 0.2F;
-                // The y value is -|sin((p - start) / 0.2 * π)| * bounceHeight inside the window
-                // and zero outside. For index 2 (start 0.4) and progress p = 0.5 the ratio is 0.5,
-                // sin(π/2) = 1, so the dot sits a full bounceHeight up. At p = 0.4 or just under
-                // 0.6 it is near zero.
+                // Each dot bounces up during its own slice of the progress
+                float dotStart = index * bounceWindow;
                 g3.r_2 dotOffsetModifier = j1.e_2.C(companionModifier, 0.0F,
-                        EllipsesLoadingAnimation_KLGhzwk$lambda$0(bounceProgress) >= dotStart
-                        && EllipsesLoadingAnimation_KLGhzwk$lambda$0(bounceProgress) < dotStart + 0.2F
-                        ? -Math.abs((float) Math.sin((EllipsesLoadingAnimation_KLGhzwk$lambda$0(bounceProgress) - dotStart)
-                        / 0.2F * 3.141592653589793)) * bounceHeight : SpacesKt.getFLOAT_ZERO(), 1);
+                        bounceOffset(EllipsesLoadingAnimation_KLGhzwk$lambda$0(bounceProgress), dotStart,
+                        bounceWindow, bounceHeight), 1);
                 // Each dot gets its own box node, set up with the same setter sequence as the
                 // outer box but using its offset modifier.
                 d4.t0_2 dotMeasurePolicy = j1.q_2.d(g3.c.a, false);
@@ -207,8 +212,17 @@
     }
 
     /**
-     * Reads the current progress as a float; all three uses in the offset calculation read the
-     * same state.
+     * Returns the width of one dot's window: `MAX_BOUNCE_WINDOW` while `dotCount` windows of that
+     * width fit below `progressEnd`, otherwise an even share of the range. For 3 dots and an end
+     * of 1 this is 0.2, for 10 dots it is 0.1. A count of zero also gives `MAX_BOUNCE_WINDOW`, as
+     * the float division is then infinite.
+     */
+    private static float bounceWindowWidth(int dotCount, float progressEnd) {
+        return Math.min(MAX_BOUNCE_WINDOW, progressEnd / dotCount);
+    }
+
+    /**
+     * Reads the current progress as a float; the offset calculation reads it once for each dot.
      */
     private static final float EllipsesLoadingAnimation_KLGhzwk$lambda$0(o2_2 state) {
         return ((Number) state.getValue()).floatValue();
@@ -236,6 +250,20 @@
         return is.z_2.a;
     }
 
+    /**
+     * Returns the y offset of one dot: -|sin((progress - dotStart) / windowWidth * π)| *
+     * bounceHeight inside the window and zero outside. For a start of 0.4, a width of 0.2 and
+     * progress 0.5 the ratio is 0.5, sin(π/2) = 1, so the dot sits a full bounceHeight up. At 0.4
+     * or just under 0.6 it is near zero.
+     */
+    private static float bounceOffset(float progress, float dotStart, float windowWidth, float bounceHeight) {
+        if (progress >= dotStart && progress < dotStart + windowWidth) {
+            float windowRatio = (progress - dotStart) / windowWidth;
+            return -Math.abs((float) Math.sin(windowRatio * 3.141592653589793)) * bounceHeight;
+        }
+        return SpacesKt.getFLOAT_ZERO();
+    }
+
     public static is.z_2 restartEllipsesLoadingAnimation(g3.r_2 modifier, float dotSize, float dotSpacing,
             float bounceHeight, int dotCount, int durationMillis, int changed, int defaults, r2.l composer,
             int nextChanged) {
